Cards for entries whose role is not one of the five known ones get no colour of their own, so a recycled card can show another role's tint. Let whoever creates the adapter optionally choose a colour for those entries. Adapters created without it must behave as today.

The `when` on `pokemon.role` sets a card background for five exact strings and has no `else` branch. For any other role nothing touches `thumbnailCardView`, so the card keeps the colour it already had. On a recycled cell that colour belongs to whichever entry used the cell before, and the grid then gives the wrong role by colour. The creator of the adapter has no means of choosing something neutral.

I add a nullable constructor parameter, `unknownRoleColor`, and an `else` branch that applies it when it is set. It is a colour int because `Color.parseColor` already yields one for the known roles. The parameter comes last and defaults to null, so the two-argument constructions in the fragment and in a test still compile. I considered hard-coding a neutral colour in the `else` branch, but that would change what those callers get for an unknown role, including on a freshly inflated card. With null, the `else` branch does nothing and the current result stays, including the leftover tint, so the comments have to say so plainly.

Take a cell that last showed a "defender" and is reused for an entry whose role is "mage". Today the card stays at #aced5b. With `unknownRoleColor` set to `Color.GRAY` it turns grey, and without it the card still stays at #aced5b. A "speedster" entry gets #29a5e3 in every case, because its own branch matches first. The match is exact, so "Defender" with a capital letter also counts as unknown and takes the chosen colour.

A test should pass a "defender" cell back as `convertView` for an unknown role and check that the card has the supplied colour. A second test should do the same without the argument and check that the tint is unchanged. It is also worth checking that a known role ignores the supplied colour. The fragment can opt in later, once a suitable neutral colour is chosen.

@@ -22,7 +22,15 @@
 import com.example.pokeunitehelper.R
 import com.squareup.picasso.Picasso
 
-class PokemonAdapter(private val context: Context, private val dataSource: ArrayList<PokemonListModel>): BaseAdapter(){
+/**
+ * unknownRoleColor is the card colour, as a colour int, for entries whose role is not one of the
+ * five that getView knows. When it is null, those entries leave the card's colour untouched.
+ */
+class PokemonAdapter(
+    private val context: Context,
+    private val dataSource: ArrayList<PokemonListModel>,
+    private val unknownRoleColor: Int? = null
+): BaseAdapter(){
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -77,14 +85,19 @@
 
         Picasso.get().load(pokemon.image).into(holder.thumbnailImageView)
 
-        // A role other than these five sets no colour, so a recycled card keeps whatever tint it
-        // last had.
+        // A role other than these five gets unknownRoleColor. If that is null, no colour is set,
+        // so a recycled card keeps whatever tint it last had.
         when(pokemon.role){
             "all-rounder" -> holder.thumbnailCardView.setCardBackgroundColor(Color.parseColor("#ce5fd3"))
             "speedster" -> holder.thumbnailCardView.setCardBackgroundColor(Color.parseColor("#29a5e3"))
             "supporter" -> holder.thumbnailCardView.setCardBackgroundColor(Color.parseColor("#fecc51"))
             "attacker" -> holder.thumbnailCardView.setCardBackgroundColor(Color.parseColor("#f16c38"))
             "defender" -> holder.thumbnailCardView.setCardBackgroundColor(Color.parseColor("#aced5b"))
+            else -> {
+                if (unknownRoleColor != null) {
+                    holder.thumbnailCardView.setCardBackgroundColor(unknownRoleColor)
+                }
+            }
         }
 
 
